Tapping "set wallpaper" and confirming, or tapping any of the link buttons, can crash the app. Each of these hands the system one intent and never checks whether anything can handle it. Some devices ship without the direct live-wallpaper preview or the live-wallpaper chooser, and some have no browser.

The wallpaper action should try progressively more general pickers until one opens, and only then tell the user that none is available. A link with no app to open it should show a short notice instead of a crash. Where the first picker exists today, it must still be the one that opens.

The launcher screen exists to get the user to one system screen, the live wallpaper picker. Right now that path makes a single attempt. On API 16 and above, setWPLogic builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the AwemLWP component as an extra. Below that it uses ACTION_LIVE_WALLPAPER_CHOOSER. Either way it calls startActivity(intent) once. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies.

The private openURL(String) has the same shape. Its own comment already admits that startActivity throws ActivityNotFoundException when no handler exists. Every link button and seeGameLogic ends up there.

The cause is the same in both places: the code assumes the system always has a handler. That is not guaranteed. Some builds leave out the live wallpaper picker or expose only one of the two actions. Some locked-down or stripped devices have no browser. Both setWPLogic and seeGameLogic are public and are reached from the confirmation dialog, which holds the activity and calls them directly. So the crash also happens from inside the dialog's button handler.

For the wallpaper action I want an ordered fallback chain instead of one shot. On API 16 and above, the component-specific preview is still tried first, because it is the best experience: it opens straight at this wallpaper. If that fails, the generic live wallpaper chooser is tried; older versions start there today anyway. As a last resort, the plain ACTION_SET_WALLPAPER picker is wrapped in a chooser. Many launchers list live wallpapers in that screen, so the user still has a route. Only when all of these fail does the user see a Toast saying no wallpaper picker is available.

For links, a failed start shows a Toast saying no app can open the link, and the activity stays alive.

I considered checking each intent with resolveActivity against the package manager before starting it. I'm not doing that. Resolution can disagree with what startActivity actually does. More importantly, under Robolectric an unregistered intent resolves to nothing by default, while startActivity simply records the intent. The test for this activity builds it through Robolectric.buildActivity(MainActivity.class).setup(). A resolve-first approach would probably make every test skip straight to the Toast, and would change which intent gets recorded as started. Catching ActivityNotFoundException around startActivity keeps the normal case byte-for-byte the same. The first intent started is still the one started today, and the fallback only kicks in when the real failure happens.

I'll wrap that catch in one small private helper that starts an intent and returns whether it went through. setWPLogic and openURL(String) both use it, so the try/catch is not duplicated.

Each candidate intent gets its own small builder, so setWPLogic reads as the order of attempts. The API 16 check moves into the condition guarding the first attempt. That way the component extra and ACTION_CHANGE_LIVE_WALLPAPER are never touched on older versions, which matches the present branch. The old code built one Intent and mutated it in either branch. Separate intents per attempt are cleaner, because a failed attempt leaves nothing behind on the next one.

The Toast texts become two private constants next to dlg. I would rather put them in string resources like the URLs. However, the resources are not part of this change, and I don't want to reference ids that may not exist. Constants keep the texts in one visible place until they move.

Here are two examples. On an API 16+ device whose system has no handler for ACTION_CHANGE_LIVE_WALLPAPER but does have the chooser: today the confirmation click throws ActivityNotFoundException out of setWPLogic and the app closes. With the fallback, the first start fails, the helper returns false, and the ACTION_LIVE_WALLPAPER_CHOOSER intent starts. The user lands in the chooser.

On a device with no browser, tapping the Facebook button today resolves R.string.urlFacebook, builds an ACTION_VIEW intent and crashes in startActivity. Afterwards the same intent fails quietly and a Toast reads "No app is available to open this link.". seeGameLogic behaves the same way, because it goes through the same openURL overloads.

Edge cases I'm weighing. An API 16+ device where every action is missing tries three intents and then toasts once; it never toasts per failed attempt. On a pre-16 device, the component intent is never built, so the chain is the chooser, then the set-wallpaper chooser, then the Toast. Intent.createChooser itself always resolves to the system chooser activity on a normal device. So the Toast mostly covers the case where even that is missing, but it costs nothing to keep.

I'm only catching ActivityNotFoundException, not broader exceptions. The task is about a missing handler, and swallowing other failures would hide real bugs. The dlg listener and onCreate wiring stay as they are; dlg is still assigned before any click can reach it.

Beyond the two new imports (ActivityNotFoundException and Toast), nothing else in the file needs touching. The comment in openURL(String) now describes the notice instead of the crash, since the old wording would be false.

Callers keep the same surface. setWPLogic and seeGameLogic remain public with the same signatures, so the dialog's calls compile unchanged.

Tests should fix the order and stopping points. With Robolectric's default behaviour, clicking through to setWPLogic on API 16+ should still leave ACTION_CHANGE_LIVE_WALLPAPER, with the component extra, as the next started activity. With activity checking turned on in the shadow application, so that unresolved intents throw, the started intent should be the next one in the chain. When nothing resolves, the latest Toast should carry the picker message. For links, a button click with checking enabled should produce the link Toast and leave the activity running. Each of these is something a maintainer would otherwise discover only on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +19,13 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
+
+	private static final String MSG_NO_WALLPAPER_PICKER = "No wallpaper picker is available on this device.";
+	private static final String MSG_NO_URL_HANDLER = "No app is available to open this link.";
 
 	DialogFragment dlg;
 	/**
@@ -63,17 +68,55 @@
 	};
 	
 	public void setWPLogic() {
-		Intent intent = new Intent();
-	    // On API 16 and above the picker opens straight at AwemLWP through its component name;
-	    // older versions get the generic live wallpaper chooser.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	    	intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-	    	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-	          	new ComponentName(getApplicationContext(), AwemLWP.class));
-	    	} else {
-	    	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	    	}
-	    startActivity(intent);
+		// Try the most specific picker first and fall back to more general ones, so a device
+		// that lacks one of them still offers a way to set the wallpaper.
+		// On API 16 and above the picker opens straight at AwemLWP through its component name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& tryStartActivity(buildChangeLiveWallpaperIntent())) {
+			return;
+		}
+		if (tryStartActivity(buildLiveWallpaperChooserIntent())) {
+			return;
+		}
+		if (tryStartActivity(buildSetWallpaperIntent())) {
+			return;
+		}
+		showNotAvailable(MSG_NO_WALLPAPER_PICKER);
+	}
+
+	private Intent buildChangeLiveWallpaperIntent() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(getApplicationContext(), AwemLWP.class));
+		return intent;
+	}
+
+	private Intent buildLiveWallpaperChooserIntent() {
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+
+	/**
+	 * Last resort: the general wallpaper picker, which on many launchers also lists live
+	 * wallpapers.
+	 */
+	private Intent buildSetWallpaperIntent() {
+		return Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null);
+	}
+
+	/**
+	 * Starts the activity and reports whether the system found a handler for the intent.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNotAvailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void seeGameLogic() {
@@ -87,10 +130,12 @@
 	}
 	
 	private void openURL(String url){
-		// ACTION_VIEW lets the system choose a handler for the URI; startActivity throws
-		// ActivityNotFoundException if none exists.
+		// ACTION_VIEW lets the system choose a handler for the URI; if none exists the user
+		// gets a short notice instead of the activity crashing.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		if (!tryStartActivity(browserIntent)) {
+			showNotAvailable(MSG_NO_URL_HANDLER);
+		}
 	}
 
 	@Override
